Regions can only be compared today by pulling out their rounded integer bounds and doing the geometry by hand. That is clumsy for code that needs to know whether a point or another region falls inside this one, whether two regions overlap, or by how much. Rounding also loses the fractional coordinates the polygon keeps. Regions should answer these questions themselves, using the region's unrounded bounding rectangle with edges counted as inside. This would let layout code such as merging or de-duplicating regions stop reimplementing the same checks.

At the moment an OcrRegion holds a single PolygonF. It exposes it in two ways. getPolygonBounds returns the polygon itself, and getBounds returns a java.awt.Rectangle. To build that rectangle, toRectangle takes the polygon's Rectangle2D.Float bounds and rounds the x, y, width and height to whole numbers. Apart from isRectangular, that is everything a region can say about its own shape. A caller that wants to relate two regions has to take both getBounds results and use the integer Rectangle methods. The text region already does this: it checks getBounds().contains(line.getBounds()) and calls Rectangle.union on two bounds.

This has two weaknesses. The first is precision. The polygon stores float coordinates, but every public view except the raw polygon goes through Math.round. A region whose bounds start at 0.4 and one that starts at 0.6 look one pixel apart after rounding, even though they overlap by a fraction. The second is edge semantics. The class documents its coordinates as inclusive. java.awt.Rectangle.contains and Rectangle2D.contains treat the right and bottom edges as outside. So a corner point of a region is reported as not contained, which contradicts how the region describes itself.

I want a small geometry vocabulary on the region. It should have an unrounded bounds accessor, point containment, region containment, an overlap test, the intersection rectangle, and an overlap ratio. All of them are measured on the polygon's bounding rectangle. That rectangle is the only geometry the polygon offers me, through getBounds and isRectangular. I am not going to reach into the polygon's points: the only thing I know about PolygonF is its constructor and those two methods. For non-rectangular polygons the answers are therefore bounding-box approximations, and the comments say they are measured on the rectangle around the region. isRectangular stays available so that callers can tell when the answers are exact.

The unrounded accessor, getPreciseBounds, returns a fresh Rectangle2D.Float built from the fields of polygon.getBounds(). I copy the rectangle rather than handing back what getBounds returned, because the polygon probably keeps or reuses that object. A caller mutating it must not be able to move the region. The declared return type is Rectangle2D, which leaves the region free to change the concrete class later.

Point containment is written out as four comparisons, each using >= or <= against getMinX, getMaxX, getMinY and getMaxY. This keeps the edges inside, unlike Rectangle2D.contains(double, double). Region containment, contains(OcrRegion), uses the same inclusive comparisons on both rectangles: the other region's minimums must be at or beyond ours and its maximums at or within ours. With inclusive edges, a region always contains itself, and a zero-size region lying on our border counts as inside. Rectangle2D.contains(Rectangle2D) rejects the second of those cases.

For overlap I deliberately choose the opposite convention and require positive area. Two regions that only share an edge are neighbours on a page, not overlapping content. If intersects returned true for them while the overlap ratio returned 0, callers would get contradictory answers. So intersects, getIntersectionBounds and getOverlapRatio all rest on one private helper, overlapWith, which takes createIntersection of the two bounding rectangles. A second helper, area, returns 0 whenever the width or height is not positive. That covers touching regions, disjoint regions (createIntersection then yields a negative width or height), and the empty rectangles the text region resets itself to with new Rectangle(0, 0, 0, 0).

getIntersectionBounds returns a java.awt.Rectangle to match getBounds. It returns null when there is no positive-area overlap. I choose null rather than an empty rectangle because an empty rectangle at some computed origin would look like a real location. To reuse the rounding, I widen toRectangle's parameter from Rectangle2D.Float to Rectangle2D. getBounds still passes the Float it always passed, and the body only calls getMinX, getMinY, getWidth and getHeight, which Rectangle2D inherits from RectangularShape. So getBounds returns exactly what it returns today.

getOverlapRatio answers the question "how much of this region does the other cover?" It divides the intersection area by this region's own bounding area. When this region has zero area I return 0 rather than dividing by zero. The ratio is asymmetric on purpose. A small word box inside a large text block gives 1.0 from the word's side and a small fraction from the block's side, which is what de-duplication code needs.

An example makes the behaviour concrete. Take A = new Rectangle(0, 0, 10, 10). setFromRectangle turns it into corners (0,0), (10,0), (10,10) and (0,10), so its bounds are probably 0, 0, 10, 10. Take B = new Rectangle(5, 5, 10, 10). Today the only way to relate them is A.getBounds().intersects(B.getBounds()), which gives true, followed by manual arithmetic. With the new methods, A.intersects(B) is true, A.getIntersectionBounds(B) is a Rectangle at 5, 5 with width 5 and height 5, and A.getOverlapRatio(B) is 25 / 100 = 0.25. Now move B to new Rectangle(10, 0, 5, 5). The intersection has width 0, so intersects is false, getIntersectionBounds is null and the ratio is 0. For a point, A.contains(new Point2D.Double(10, 10)) is true under the new inclusive rule, whereas A.getBounds().contains(10, 10) is false today.

Existing behaviour is otherwise untouched. The constructors, setBounds, setPolygonBounds, isRectangular and every exception they throw remain as they are. The text region's own calls to getBounds and setBounds keep getting the same rounded rectangles. The only addition outside the class body is the Point2D import, plus a sentence in the class comment saying that regions can now be compared. Passing a null point or region to the new methods fails with a NullPointerException, the same way setBounds(null) already fails inside setFromRectangle, except that getOverlapRatio returns 0 for a zero-area region before it looks at the other region. I do not invent new messages for these cases.

A test should pin down the points above using the table region with plain rectangles. It should check the 0.25 ratio and the 5 by 5 intersection for the overlapping pair. For the edge-touching pair it should check false, null and 0. It should check that a corner point is contained and that a region contains itself. It should check that a zero-size region gives a ratio of 0 instead of NaN. Finally, it should check that getPreciseBounds keeps a fractional origin: a polygon built from PointF values at 0.5 should report 0.5, not 1. For that last case it should also confirm that mutating the returned rectangle leaves getBounds unchanged.

@@ -4,11 +4,14 @@
 import com.ixleza.ocr.utils.PolygonF;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Represents an area within an image which can contain data, a barcode, or graphics.
  * You cannot create instances of this class directly.
+ * Regions can be compared with points and with each other through the
+ * rectangle around their polygon.
  */
 public abstract class OcrRegion
 {
@@ -69,6 +72,16 @@
 		setFromRectangle(value);
 	}
 
+	/**
+	 * Gets the exact coordinates of a rectangle around the region, without
+	 * rounding them to whole pixels. The returned rectangle is a copy.
+	 */
+	public final Rectangle2D getPreciseBounds()
+	{
+		Rectangle2D.Float bounds = polygon.getBounds();
+		return new Rectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
 	private void setFromRectangle(Rectangle rect)
 	{
 		PointF topLeft = new PointF(rect.getMinX(), rect.getMinY());
@@ -79,12 +92,27 @@
 		this.polygon = new PolygonF(new PointF[] {topLeft, topRight, bottomRight, bottomLeft});
 	}
 
-	private Rectangle toRectangle(Rectangle2D.Float rect)
+	private Rectangle toRectangle(Rectangle2D rect)
 	{
 		return new Rectangle((int)Math.round(rect.getMinX()), (int)Math.round(rect.getMinY()),
 							 (int)Math.round(rect.getWidth()), (int)Math.round(rect.getHeight()));
 	}
 
+	private static double area(Rectangle2D rect)
+	{
+		if(rect.getWidth() <= 0 || rect.getHeight() <= 0)
+		{
+			return 0;
+		}
+
+		return rect.getWidth() * rect.getHeight();
+	}
+
+	private Rectangle2D overlapWith(OcrRegion other)
+	{
+		return polygon.getBounds().createIntersection(other.polygon.getBounds());
+	}
+
 	/**
 	 * Gets the inclusive coordinates of a polygon around the region.
 	 */
@@ -93,6 +121,16 @@
 		return polygon;
 	}
 
+	/**
+	 * Gets whether a point lies within the rectangle around the region, edges included.
+	 */
+	public final boolean contains(Point2D point)
+	{
+		Rectangle2D.Float bounds = polygon.getBounds();
+		return point.getX() >= bounds.getMinX() && point.getX() <= bounds.getMaxX()
+			&& point.getY() >= bounds.getMinY() && point.getY() <= bounds.getMaxY();
+	}
+
 	public final void setPolygonBounds(PolygonF value)
 	{
 		if(value == null)
@@ -104,10 +142,61 @@
 	}
 
 	/**
+	 * Gets whether the rectangle around another region lies within the rectangle
+	 * around this region, edges included.
+	 */
+	public final boolean contains(OcrRegion other)
+	{
+		Rectangle2D.Float mine = polygon.getBounds();
+		Rectangle2D.Float theirs = other.polygon.getBounds();
+		return theirs.getMinX() >= mine.getMinX() && theirs.getMaxX() <= mine.getMaxX()
+			&& theirs.getMinY() >= mine.getMinY() && theirs.getMaxY() <= mine.getMaxY();
+	}
+
+	/**
+	 * Gets whether the rectangles around this region and another region share a
+	 * non-empty area. Regions which only touch at an edge do not intersect.
+	 */
+	public final boolean intersects(OcrRegion other)
+	{
+		return area(overlapWith(other)) > 0;
+	}
+
+	/**
 	 * Gets whether the polygon around the region is rectangular.
 	 */
 	public final boolean isRectangular()
 	{
 		return polygon.isRectangular();
 	}
+
+	/**
+	 * Gets the rectangle shared by this region and another region, or null if
+	 * they do not intersect.
+	 */
+	public final Rectangle getIntersectionBounds(OcrRegion other)
+	{
+		Rectangle2D overlap = overlapWith(other);
+		if(area(overlap) == 0)
+		{
+			return null;
+		}
+
+		return toRectangle(overlap);
+	}
+
+	/**
+	 * Gets the fraction, from 0 to 1, of the rectangle around this region that is
+	 * covered by the rectangle around another region. An empty region gives 0.
+	 */
+	public final double getOverlapRatio(OcrRegion other)
+	{
+		double ownArea = area(polygon.getBounds());
+		if(ownArea == 0)
+		{
+			return 0;
+		}
+
+		return area(overlapWith(other)) / ownArea;
+	}
 }
